Binding a fix task card is harder to read and change than it should be. The bind method spells out the same background and text color calls for each group of status codes, and the district, creation time and handler lines each repeat the same label-plus-cleaned-value construction. A new status look or label line means copying one of those blocks again. Please simplify the binding code so that each of these rules is written once and the method reads as a short summary of the card. What every card shows must stay exactly the same.

The bind method in the holder does three jobs in one body. It sets the title, it works out the text and look of the status label, and it builds three captioned lines. The title is one call and needs nothing. The other two jobs are where the repetition sits, and because they are written inline, a reader has to go through all the resource calls to learn what is really a small set of rules.

The status part shows it most clearly. The branch for codes "1" and "2" and the branch for code "3" each make the same pair of calls on taskStatusView: a setBackground with a drawable fetched from AppLifecyclesImpl.context, then a setTextColor with a color fetched from the same place. Only the two resource ids differ. If the source of those resources ever has to change, it has to change in four expressions, and nothing stops a branch from setting the background and forgetting the color.

The captioned lines have a milder form of the same trouble. Each one takes a fixed Chinese caption, passes its value or values through Utils.nullToEmpty, and concatenates. The cleaning call appears four times across three lines. It is easy to write a fourth line and leave the call out, and plain Java concatenation would then print the word null on the card. One place that both cleans and joins removes that trap.

For the status I split the work into two small private methods on the holder. bindStatus takes the code and decides what applies, and applyStatusStyle takes a drawable id and a color id and makes the pair of calls. The decision then reads as two branches with one call each. Since both parameters of applyStatusStyle are plain ints, I mark them with DrawableRes and ColorRes, so that the usual Android lint checks can catch swapped arguments. Those annotations live in the same androidx package as NonNull, so this brings in no new library.

I considered a map or an enum from code to style, and also a switch on the code. A table is more machinery than two looks deserve, and codes "1" and "2" would need duplicate entries or an extra grouping step. A switch on a string throws when the string is null, whereas the present comparisons start from the literal and simply do not match. Keeping the equals calls in that order preserves the behavior for a task without a status code, and needs no extra guard.

The empty dictionary case has to survive intact. Today neither the text nor the style is touched when dictionaries is empty, and the status view stays as it is. In bindStatus I turn that into an early return, which skips both steps in the same way. The check still runs on each bind against the same list field, which matters because the activity passes its own statusList to the constructor and may well fill it after the adapter exists. Copying the list or deciding once up front would be a behavior change, so I do neither.

There is one oddity that I leave alone on purpose. With a non-empty dictionary and a code outside "1", "2" and "3", the text is replaced but the background and color are not, so a recycled card can keep the look of the task it showed before. Giving such codes a default look would change what users see, and this work is meant to be invisible. The comment that records the rule moves along with the branches, and the remark about the static context moves to the method that now uses it.

For the captions, labeledText takes a caption and any number of parts, cleans each part and appends them in order with no separator. Variable arity is there because the district line has two parts while the other two have one. It returns the string instead of taking a view, so setData still shows which view gets which text, and the method needs no holder state and can be static on the adapter. A single null argument is safe here: the getters probably all return String, so the compiler wraps the value in a one-element array and does not pass a null array.

Two examples confirm the equivalence. With a non-empty dictionary and code "2", the present lines set the looked-up name, then oep_background_text_view_3 and oep_contract_status3; the new path sets the same name and hands the same two ids to applyStatusStyle, which applies them in the same order. With parent "A" and region "B", the present concatenation gives "行政区划：AB", and the new method starts from the caption, appends "A", then "B", and returns the same text.

The parameter of setData is also annotated with the fully qualified androidx NonNull although the short name is already imported. I use the short form there, since it is noise in the very signature I am trying to make readable and it means the same annotation.

Nothing outside the class has to change, because the constructor and the signature of setData keep their types and the new methods are private. Tests should pin the visible results: codes "1" and "2" sharing one look, "3" having the other, an unknown or null code keeping the previous style, an empty dictionary leaving the status view untouched, and the district line with both names and with either one null. The last case depends on Utils.nullToEmpty, which by its name probably turns null into an empty string, and it is called on each value just as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jess.arms.base.BaseHolder;
@@ -59,33 +61,37 @@
             taskProcessorView = itemView.findViewById(R.id.taskProcessor);
         }
 
+        // Status text and style are set only when the dictionary has entries; otherwise the
+        // status view is left as it is.
+        private void bindStatus(String code) {
+            if (dictionaries.isEmpty()) {
+                return;
+            }
+            String name = GetDictionaryUtil.getNamesByCode(dictionaries, code);
+            taskStatusView.setText(name);
+            // Codes "1" and "2" share the status-3 background and color, code "3" uses the
+            // status-0 pair, and any other code leaves the style unchanged.
+            if ("1".equals(code) || "2".equals(code)) {
+                applyStatusStyle(R.drawable.oep_background_text_view_3, R.color.oep_contract_status3);
+            } else if ("3".equals(code)) {
+                applyStatusStyle(R.drawable.oep_background_text_view_0, R.color.oep_contract_status0);
+            }
+        }
+
+        // Resources come from the static AppLifecyclesImpl.context rather than the item view.
+        private void applyStatusStyle(@DrawableRes int backgroundId, @ColorRes int textColorId) {
+            taskStatusView.setBackground(AppLifecyclesImpl.context.getDrawable(backgroundId));
+            taskStatusView.setTextColor(AppLifecyclesImpl.context.getColor(textColorId));
+        }
+
         @Override
-        public void setData(@androidx.annotation.NonNull FixTaskInfoVo info, int i) {
+        public void setData(@NonNull FixTaskInfoVo info, int i) {
             taskTitleView.setText(info.getPsName());
-            String code = info.getTaskStatus();
+            bindStatus(info.getTaskStatus());
 
-            // Status text and style are set only when the dictionary has entries; otherwise the
-            // status view is left as it is.
-            if(!dictionaries.isEmpty()) {
-                String name = GetDictionaryUtil.getNamesByCode(dictionaries,code);
-                taskStatusView.setText(name);
-                // Codes "1" and "2" share the status-3 background and color, code "3" uses the
-                // status-0 pair, and any other code leaves the style unchanged; resources come
-                // from the static AppLifecyclesImpl.context rather than the item view.
-                if("1".equals(code) || "2".equals(code)){
-                    taskStatusView.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_3));
-                    taskStatusView.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status3));
-                } else if("3".equals(code)){
-                    taskStatusView.setBackground(AppLifecyclesImpl.context.getDrawable(R.drawable.oep_background_text_view_0));
-                    taskStatusView.setTextColor(AppLifecyclesImpl.context.getColor(R.color.oep_contract_status0));
-                }
-            }
-
-            // Parent and region names are joined with no separator after each passes through
-            // Utils.nullToEmpty; for example "A" and "B" give "行政区划：AB".
-            taskDistrictView.setText("行政区划：" + Utils.nullToEmpty(info.getParentName())+Utils.nullToEmpty(info.getRegionName()));
-            taskCreateTimeView.setText("创建时间：" + Utils.nullToEmpty(info.getCreateTime()));
-            taskProcessorView.setText("办理人：" + Utils.nullToEmpty(info.getFeedbackUserName()));
+            taskDistrictView.setText(labeledText("行政区划：", info.getParentName(), info.getRegionName()));
+            taskCreateTimeView.setText(labeledText("创建时间：", info.getCreateTime()));
+            taskProcessorView.setText(labeledText("办理人：", info.getFeedbackUserName()));
         }
     }
 
@@ -97,6 +103,18 @@
         return R.layout.oep_item_fix_task_power;
     }
 
+    /**
+     * Puts the label before the parts, which are joined with no separator after each passes
+     * through Utils.nullToEmpty; for example "A" and "B" give "行政区划：AB".
+     */
+    private static String labeledText(String label, String... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (String part : parts) {
+            text.append(Utils.nullToEmpty(part));
+        }
+        return text.toString();
+    }
+
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
     }
